The agenda should stay usable when one of its two sources fails. Today a failed refresh gives only the failure, even when sessions are stored on the device, and an unreadable store gives a failure without the server ever being asked.

After a failed refresh, the user should get the stored sessions, if there are any, followed by the failure, and that failure should carry those sessions so that the last state can still be shown. When the stored sessions cannot be read, a normal load should go to the server as if nothing were stored. Existing callers must keep compiling.

fetchSessions has two sources, the server through repository.fetchSessions and the store through repository.observeSessions, but it uses the second source in only one situation. Without refresh it reads the store, and switchIfEmpty moves to the server when the store has nothing. With refresh it uses remote alone. A single onErrorReturn at the end then turns any error, from either source, into a Failure.

That shared onErrorReturn causes both gaps. In the refresh case, a server error goes straight to Failure and nothing looks at the store, although a plain load might have shown sessions from it a moment earlier. In the other case, switchIfEmpty reacts only to an empty completion. If observeSessions signals an error, that error passes through switchIfEmpty, and the user gets a Failure about local storage while the server may be perfectly reachable.

Two examples show this. Suppose the store holds a SessionResponse S and the server call fails with an IOException. Today fetchSessions(true, request) emits Loading and then Failure(IOException); I want it to emit Loading, Response(S) and then Failure(IOException) with stored equal to S. Now suppose the store read fails with an IllegalStateException and the server answers A. Today fetchSessions(false, request) emits Loading and Failure(IllegalStateException); I want Loading and Success(A).

For the failed refresh I emit two states and do not invent a new kind of Result. Response is already what a plain load emits for stored sessions, so consumers should already know how to show it, and Failure still arrives last, so the error is still reported. A separate subclass of Result could break an exhaustive when over the sealed class. A subclass of Response that held the error would compile everywhere, but existing code would treat it as ordinary stored sessions, and the user would never learn that the refresh failed.

Emitting Response first is not quite enough, because a consumer that keeps only the latest state ends up holding the Failure. If the view model posts states to an observable holder, a screen that is recreated would probably receive only that last one, and two states posted in quick succession may even collapse into one. So Failure also gets a nullable stored property with the same SessionResponse. The consumers still have to be checked to see whether they want to read it, but ignoring it leaves them no worse off than today.

Several Java mappers construct Failure with just a Throwable. A Kotlin default argument alone would not give Java a one-argument constructor, so Failure needs @JvmOverloads on its constructor. With that, new SessionState.Result.Failure(e) keeps compiling and gives stored as null, while error and throwable behave as before.

I handle the unreadable store at the store read itself, by resuming with an empty Observable before switchIfEmpty sees it. An unreadable store then looks the same as an empty one, and both paths can share that read. If the recovery sat after switchIfEmpty, it would also catch server errors and could ask the server a second time. When the store and the server both fail on a plain load, the reported error is now the server's. That is the more useful one, because the server was the last source tried.

The fallback applies only to refresh. On a plain load, the server is reached only after the store turned out to be empty or unreadable, so reading it again would be pointless. After a failed refresh with nothing stored, the result is Loading and a Failure whose stored is null, the same sequence as today. In the fallback I take only the first stored value: the name observeSessions hints that it might keep emitting, and in that case the Failure would be repeated with every change to the store. Stored sessions are not filtered by the request, but a plain load already shows them that way.

Tests with a fake SessionSource should pin down the full emitted sequence for a refresh that fails with stored sessions, with an empty store and with a store that throws; in the last two cases stored must be null and the error must be the server's. They should also cover a plain load with a throwing store, once with a server that answers and once with one that fails. A successful refresh must still emit only Loading and Success, and a plain load with stored sessions must still emit Loading and Response.

@@ -7,7 +7,11 @@
 import io.reactivex.Observable
 import session.data.SessionSource
 
-/** The agenda's sessions: from the server, or the stored ones until the user refreshes. */
+/**
+ * The agenda's sessions: from the server, or the stored ones until the user refreshes. Each source
+ * stands in for the other: the stored sessions when a refresh fails, the server's when the stored
+ * ones are missing or cannot be read.
+ */
 class SessionState(val repository: SessionSource) {
 
     /** StateConsumer's name for these results. */
@@ -27,23 +31,34 @@
         }
         /** Sessions handed over without a server answer (ViewModelObserver's Data). */
         class Data(data: SessionResponse) : Response(data)
-        class Failure(val error: Throwable) : Result() {
+        /**
+         * The failed call. After a failed refresh [stored] holds the stored sessions, which also came
+         * as a Response just before; it is null when there are none and for every other failure.
+         */
+        class Failure @JvmOverloads constructor(val error: Throwable, val stored: SessionResponse? = null) : Result() {
             /** ViewModelObserver's name for the failure. */
             val throwable: Throwable get() = error
         }
     }
 
     /**
-     * Loading, then the sessions: with [refresh] the server's, else the stored ones when there are
-     * any, else the server's. A failed call comes as Failure, not as an error. The server's answer
-     * is Success (MixedResponseMapper.SESSION_SUCCESS), the stored sessions Response
-     * (NotificationSessionMapper.sessionSuccess), a failure Failure (sessionFailure).
+     * Loading, then the sessions. A failed call comes as Failure, not as an error.
+     *
+     * With [refresh] they are the server's, as Success (MixedResponseMapper.SESSION_SUCCESS). When
+     * that call fails, the stored sessions come as Response, if there are any, and then the Failure
+     * with the same sessions in it.
+     *
+     * Without [refresh] they are the stored ones, as Response (NotificationSessionMapper.sessionSuccess),
+     * or the server's when nothing is stored or the store cannot be read. If the server fails too,
+     * its failure comes alone (sessionFailure), since there is nothing stored to show.
      */
     fun fetchSessions(refresh: Boolean, request: Request<SessionRequest>): Observable<Result> {
         val remote = repository.fetchSessions(request).toObservable().map(MixedResponseMapper.SESSION_SUCCESS)
-        val sessions = if (refresh) remote
-        else repository.observeSessions().toObservable().map(NotificationSessionMapper.sessionSuccess).switchIfEmpty(remote)
-        return sessions.onErrorReturn(NotificationSessionMapper.sessionFailure).cast(Result::class.java).startWith(Result.Loading)
+        val sessions = if (refresh) remote.cast(Result::class.java)
+            .onErrorResumeNext { error: Throwable -> storedThenFailure(error) }
+        else storedSessions().map(NotificationSessionMapper.sessionSuccess).switchIfEmpty(remote)
+            .onErrorReturn(NotificationSessionMapper.sessionFailure).cast(Result::class.java)
+        return sessions.startWith(Result.Loading)
     }
 
     /**
@@ -56,6 +71,21 @@
             .map(NotificationSessionMapper.sessionSuccess)
             .onErrorReturn(NotificationSessionMapper.sessionFailure)
             .cast(Result::class.java).startWith(Result.Loading)
+
+    /** The stored sessions; a store that cannot be read counts as an empty one. */
+    private fun storedSessions(): Observable<SessionResponse> =
+        repository.observeSessions().toObservable()
+            .onErrorResumeNext(Observable.empty<SessionResponse>())
+
+    /**
+     * What a refresh gives after the server failed with [error]: the stored sessions and then the
+     * failure, or the failure alone when nothing is stored. Only the first stored value counts, so
+     * that the failure comes once.
+     */
+    private fun storedThenFailure(error: Throwable): Observable<Result> =
+        storedSessions().take(1)
+            .flatMap { stored -> Observable.just<Result>(Result.Response(stored), Result.Failure(error, stored)) }
+            .switchIfEmpty(Observable.just<Result>(Result.Failure(error)))
 }
 
 /** One session's details. */
